Editing the profile does not survive the activity being recreated, for example on screen rotation. The screen starts loading the profile again, which probably replaces whatever the user had typed with the stored values, and the user sits through the loading dialog a second time. Validation marks shown on the fields also disappear, so the user loses track of what was wrong. If the device is offline at that moment, the screen closes and the edits are gone. After recreation the typed values and error marks should stay as they were, and an already loaded profile should not be fetched again.

Today onCreate does the same thing however it is entered. It wires up the three fields, checks connectivity and then either starts LoadProfileTask or shows the connection toast and calls finish. It never looks at savedInstanceState. A configuration change such as rotation therefore behaves exactly like opening the screen fresh. The fields, token, email, name, family, cellphone and mode all come back at their defaults, and the profile is requested again.

The framework does restore the text of the three EditTexts, because they have ids. That happens in onRestoreInstanceState, which runs after onCreate, and the load task is already running by then. When the task finishes it probably writes the server values into the fields and overwrites what the framework restored. Take a user who loads the profile, changes the name field to "Ali" and rotates. Today a new load starts, the dialog appears, and once it completes the name field most likely shows the stored name again. With the new lines the activity sees that a profile was already loaded, takes token, email, name, family, cellphone and mode from the bundle, skips the task, and the restored "Ali" stays in the field.

The error marks are lost for a second reason. They are not part of any saved state, and this activity's own afterTextChanged clears the errors on all three fields whenever any field's text changes. Restoring an EditText's text goes through setText and notifies watchers, so even a saved error would be wiped during restoration. Suppose the cellphone field carries an error after a failed save and the user rotates. Today the mark is gone on the new instance. With the change I save each field's error text in onSaveInstanceState and put it back in onRestoreInstanceState. I do that after calling super, once the text is in place and the watcher has already run, so the cellphone mark is shown again.

I need a way to decide whether a profile counts as loaded. I save a flag that is true when token is non-null and the progress dialog is not showing. No line here sets token, so something else sets it, most likely the load task. A showing dialog means the load has not finished, because the dialog only exists when the task was started. If the activity is recreated mid-load, the flag is false and the new instance loads again, as today. The same happens if token never gets set at all. The worst case is therefore the old behaviour, never a half-restored screen with a null token.

I thought about another route: keep reloading and have the task skip fields that are not empty. But that task lives elsewhere, and it cannot tell a user's edit from a leftover value. I also thought about marking the activity to handle configuration changes itself. That lives in the manifest, it only covers rotation, and it does nothing for the process being killed in the background. Saving the activity's own fields in the bundle rests only on members this class already owns. It covers both kinds of recreation.

Restoration needs a decision about connectivity. The online field is still computed every time, since the save listener may read it. On the offline branch, though, I only toast and finish when nothing was restored. When the profile came from the saved state, closing the screen would throw away exactly the edits this change means to keep, and no loading is needed. So a recreated screen with a loaded profile stays open offline. Saving still needs the network, and I expect SaveProfileClickListener to deal with that, but it still has to be checked. This is the one visible difference beyond keeping the state: before, any recreation while offline closed the screen.

The load branch moves inside a check on the restored flag. The existing comment about attaching the save listener on the offline path is still true, because finish still does not stop the rest of onCreate. The comment about the dialog only existing when the task was started is also still accurate. On the restored path no task starts, progressDialog stays null and no cancel listener is set.

Rotation during a load also leaves the old dialog on screen while its activity is destroyed, and that leaks its window. I dismiss the progress dialog in onDestroy when it is still showing. Dismissing does not cancel, so EditProfileCancelListener does not fire and the old instance does not finish itself on the way out. When the old task finishes it probably dismisses the same dialog again, and dismissing one that is not showing does nothing. The new instance sees the loaded flag as false and starts its own load.

The overrides are declared public, just as onStart and onStop already are. Widening the access of an override compiles as long as AnalyticsActivity does not declare the method final. The keys are private constants, and the bundle only lives in the saved instance state, so no stored format or server protocol is involved. Nothing outside this class can rely on them. Two small private helpers handle storing and reapplying a single field's error. getError returns a CharSequence, so I store its string form and put back only what is non-null. A field without an error is left alone rather than having its error cleared again.

The class comment describes only the fresh start, so I extend it with one sentence about recreation. The comment above afterTextChanged explains why all three errors are cleared together, and that stays true. It is the very reason the errors have to be reapplied after the text is restored.

A test should rotate after a completed load and check three things: the typed text in each field survives, no second load starts, and token and email are kept. A second case rotates while the dialog is showing and expects a fresh load with no leaked window. A third sets an error on one field, rotates, and expects that error and only that error back. A last case rotates offline after loading and expects the screen to stay open.

@@ -3,6 +3,8 @@
  * TextWatcher of all three fields. It starts LoadProfileTask when online, or shows a toast and
  * finishes, and sets a SaveProfileClickListener on the send button. Any edit in any field clears
  * the error marks on all three, so a validation message goes away as soon as the user types.
+ * When the activity is recreated after the profile was loaded, the profile values, the typed text
+ * and the error marks are kept, and the profile is not loaded again.
  */
 package com.obranor.app;
 
@@ -36,6 +38,17 @@
 	boolean online;
 	int mode;
 
+	private static final String STATE_PROFILE_LOADED = "profile_loaded";
+	private static final String STATE_TOKEN = "token";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_FAMILY = "family";
+	private static final String STATE_CELLPHONE = "cellphone";
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_NAME_ERROR = "name_error";
+	private static final String STATE_FAMILY_ERROR = "family_error";
+	private static final String STATE_CELLPHONE_ERROR = "cellphone_error";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +63,31 @@
 		familyEdit.addTextChangedListener(this);
 		cellphoneEdit.addTextChangedListener(this);
 		sendButton = (Button) findViewById(R.id.btn_Send);
+		// A profile that was already loaded before the activity was recreated (for instance on
+		// rotation) is taken from the saved state; the framework puts the typed text back into the
+		// fields itself, and loading again would overwrite it with the stored values.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+		if (restored) {
+			token = savedInstanceState.getString(STATE_TOKEN);
+			email = savedInstanceState.getString(STATE_EMAIL);
+			name = savedInstanceState.getString(STATE_NAME);
+			family = savedInstanceState.getString(STATE_FAMILY);
+			cellphone = savedInstanceState.getString(STATE_CELLPHONE);
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+		}
 		NetworkChecker connectionChecker = new NetworkChecker(EditProfileActivity.this);
 		online = connectionChecker.isOnline();
-		if (online) {
-			new LoadProfileTask(this, (byte) 0).execute();
-		} else {
-			Toast.makeText(
-					EditProfileActivity.this,
-					getResources().getString(R.string.err_toast_InternetConnection),
-					Toast.LENGTH_SHORT).show();
-			finish();
+		if (!restored) {
+			if (online) {
+				new LoadProfileTask(this, (byte) 0).execute();
+			} else {
+				Toast.makeText(
+						EditProfileActivity.this,
+						getResources().getString(R.string.err_toast_InternetConnection),
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
 		}
 		// The save listener is attached on the offline path too, because finish does not stop the
 		// rest of onCreate.
@@ -97,6 +125,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a dialog still showing means the profile task has not finished yet
+		boolean loading = progressDialog != null && progressDialog.isShowing();
+		outState.putBoolean(STATE_PROFILE_LOADED, token != null && !loading);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_FAMILY, family);
+		outState.putString(STATE_CELLPHONE, cellphone);
+		outState.putInt(STATE_MODE, mode);
+		saveError(outState, STATE_NAME_ERROR, nameEdit);
+		saveError(outState, STATE_FAMILY_ERROR, familyEdit);
+		saveError(outState, STATE_CELLPHONE_ERROR, cellphoneEdit);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the fields' text runs afterTextChanged, which clears every error mark, so the
+		// marks are put back only after the text is in place.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreError(savedInstanceState, STATE_NAME_ERROR, nameEdit);
+		restoreError(savedInstanceState, STATE_FAMILY_ERROR, familyEdit);
+		restoreError(savedInstanceState, STATE_CELLPHONE_ERROR, cellphoneEdit);
+	}
+
+	private void saveError(Bundle outState, String key, EditText edit) {
+		CharSequence error = edit.getError();
+		if (error != null) {
+			outState.putString(key, error.toString());
+		}
+	}
+
+	private void restoreError(Bundle savedInstanceState, String key, EditText edit) {
+		String error = savedInstanceState.getString(key);
+		if (error != null) {
+			edit.setError(error);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		com.google.a.a.a.p.a((Context) this).a(this);
@@ -108,4 +177,14 @@
 		com.google.a.a.a.p.a((Context) this).a();
 	}
 
+	@Override
+	public void onDestroy() {
+		// a loading dialog still showing when the activity goes away (for instance on rotation)
+		// would leak its window; dismissing does not cancel, so the activity is not finished here
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
